The report screen can leave outdated status messages in front of the user. If loading is signalled twice in a row, two progress dialogs open and only the second one is ever closed. If the activity is destroyed while loading, its dialog is never dismissed. A network error snackbar also stays up through the next attempt, even though it describes the previous one.

The screen should show at most one progress dialog, never outlive itself with one or open one while closing, and drop the old network error when a new load starts. The posted report's result must stay the same.

The weak point is the observer that createProgressObserver returns. Every true calls AppDialogs2.showProgressDialog and overwrites progressDialog with the result, while a false dismisses whatever progressDialog holds at that moment. The comment above it says as much: false dismisses only the dialog last stored. That works only as long as true and false strictly alternate, and nothing in this observer ensures that they do.

Take the sequence true, true, false. Under the present lines, the first true opens a dialog, call it A, and stores it. The second true opens dialog B and stores it over A, so the activity no longer has a reference to A. The false dismisses B, and A stays in front of the form with its loading text although nothing is loading. Whether the user can cancel A by hand depends on how AppDialogs2 builds it, which still has to be checked.

The second gap is the end of the activity. No onDestroy stands between onCreate and setupToolbar, and the dialog is dismissed in the observer only when a false arrives. A lifecycle-bound observer gets no further values after destruction, so if the device rotates during a load, the old instance probably never sees that false. Android then reports a leaked window and removes it by force. Dismissing the dialog in onDestroy, before super.onDestroy(), closes it in an orderly way.

The third gap is the network snackbar. It is built with Snackbar.LENGTH_INDEFINITE and is held only in the local variable snackBar, so apart from the Close action nothing in this activity can take it down. Suppose a load fails on the network and the user tries again without pressing Close. With the present lines, the progress dialog opens while the old failure message is still on screen, and if the second attempt fails for another reason, both errors are up together. With the new lines, the true that starts the second attempt dismisses the snackbar first.

For the dialog, I considered dismissing the stored one and opening a fresh one on every true. That would also avoid orphans, but a repeated true would make the dialog flicker for no benefit, because the text is always the same. Keeping the dialog that is already open is simpler for the user. In the true, true, false example, the second true now returns early, the false dismisses A, and progressDialog ends as null.

The test for an open dialog has to be progressDialog?.isShowing == true and not a plain null check. If the dialog turns out to be cancelable and the user cancels it, the field still refers to it, and a null check would then block every later progress dialog until a false arrived. With isShowing, the cancelled dialog is simply replaced by a new one on the next true.

I also considered counting the true and false values, so that the dialog closes only after the last of several overlapping loads. That would change what a false means: today one false dismisses the current dialog, and a count would leave it open whenever a false went missing. The observer receives a plain Boolean state, so I treat it as a state. One false closes the dialog, however many trues came before it.

Closing the screen needs care in two places. A true that arrives after finish() has been called should not put a dialog over a screen that is going away, so showProgress also returns early when isFinishing is set. Rotation does not set isFinishing, so a recreated activity can still show progress. In addition, the post result may arrive before the false that ends the load, so createFinishObserver closes the dialog itself before it sets the result. Otherwise the dialog could stay up until onDestroy, which may run noticeably later than finish().

Three small private functions carry this: showProgress, hideProgress and dismissNetworkError. hideProgress is needed in three places, namely the false branch, the finish observer and onDestroy, so it must be safe when there is no dialog. The safe call covers that, and setting the field to null makes a second call do nothing. dismissNetworkError follows the same pattern for the new snackbar field. Dismissing a snackbar that the user has already closed is harmless, so the Close action can stay as it is.

The snackbar is taken down only on true, not on false. A failing load probably reports its network error shortly before or after its false, and clearing on false could remove a message that has only just appeared. For the same reason I leave the snackbar alone in onDestroy: it lives in the activity's own view hierarchy and goes away with it, unlike the dialog, which has a separate window.

Callers should see no difference in the result. ArticleItemFragment builds its intent through createIntent with a context and a report, and that function keeps its signature. The answer still goes back in the same bundle with RESULT_OK, followed by finish(). Some comments do need to change, because the one on the progress observer and the one on the snackbar's length would no longer be true. One thing remains to be checked: whether the view model's loading event is delivered again to a recreated activity. If it is not, a rotated screen shows no progress for a load that is still running, as is probably the case today.

A test should pin down the sequences more than the single calls. After true, true, false, no progress dialog may be showing. After true, a cancel and true, exactly one should be showing. Destroying the activity after a true must leave no dialog open, and a true after finish() must open none. For the snackbar, a network error followed by false should leave it visible, and the next true should dismiss it. Finally, a post result that arrives while the dialog is open should close the dialog and still return RESULT_OK with the answer.

@@ -4,7 +4,8 @@
  * reason turns its displayed text back into a ReportReason id for the view model. The view model
  * then drives the screen through observed events: a progress dialog, error dialogs, a network
  * snackbar and an update dialog. When a post result arrives, the activity returns RESULT_OK with
- * the answer message and finishes.
+ * the answer message and finishes. At most one progress dialog is open at a time; it closes with
+ * the activity, and the start of a new load takes down an earlier network snackbar.
  */
 package jp.dorsara.app.activity
 
@@ -42,7 +43,15 @@
      * text; it is filled in setupRecycler.
      */
     private var reports: List<RadioButtonAdapter.RadioButtonText> = emptyList()
+    /**
+     * The progress dialog last opened, or null when there is none. Only showProgress and
+     * hideProgress change it.
+     */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The last network error snackbar, kept so that the next load can take it down.
+     */
+    private var networkSnackbar: Snackbar? = null
 
     companion object Launcher {
         fun createIntent(context: Context, articleReport: ArticleReport): Intent {
@@ -79,6 +88,13 @@
         setupTouchListener()
         setupRecycler()
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, since the observer receives no more
+        // values once the activity is destroyed.
+        hideProgress()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -134,7 +150,8 @@
     }
 
     private fun getSnackbarObserver(): Observer<Unit> = Observer {
-        // Indefinite length keeps the snackbar on screen until the close action dismisses it.
+        // Indefinite length keeps the snackbar on screen until the close action or the start of
+        // the next load dismisses it.
         val length = Snackbar.LENGTH_INDEFINITE
         val snackBar = Snackbar.make(
             binding.layout,
@@ -143,21 +160,51 @@
         )
         snackBar.setAction(getString(R.string.btn_close)) { snackBar.dismiss() }
         snackBar.show()
-    }
-
-    /**
-     * Each true shows a new dialog and stores it, and false dismisses only the dialog last stored.
+        networkSnackbar = snackBar
+    }
+
+    /**
+     * A true opens the progress dialog unless one is already open, and a false closes it. The
+     * start of a load also takes down the network error of an earlier attempt.
      */
     private fun createProgressObserver(): Observer<Boolean> = Observer { isShowing ->
         if (isShowing) {
-            progressDialog = AppDialogs2.showProgressDialog(
-                this,
-                "読込中です。しばらくお待ちください"
-            )
+            dismissNetworkError()
+            showProgress()
         } else {
-            progressDialog?.dismiss()
-        }
-
+            hideProgress()
+        }
+    }
+
+    /**
+     * Opens the progress dialog. Does nothing while one is already open, so that a repeated call
+     * cannot leave an earlier dialog behind without a reference, or while the activity is closing.
+     */
+    private fun showProgress() {
+        // isShowing is checked rather than null, because a cancelled dialog is still referenced.
+        if (isFinishing || progressDialog?.isShowing == true) {
+            return
+        }
+        progressDialog = AppDialogs2.showProgressDialog(
+            this,
+            "読込中です。しばらくお待ちください"
+        )
+    }
+
+    /**
+     * Closes the progress dialog. Does nothing when there is none.
+     */
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Takes down the network error snackbar. Does nothing when there is none.
+     */
+    private fun dismissNetworkError() {
+        networkSnackbar?.dismiss()
+        networkSnackbar = null
     }
 
     private fun createFinishObserver(): Observer<ArticleReportViewModel.PostAlert> =
@@ -170,6 +217,8 @@
             val intent = Intent().apply {
                 putExtras(bundle)
             }
+            // The result can arrive before loading ends, and onDestroy may run well after finish.
+            hideProgress()
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
